Only a two-way tie between Hematite and Lapis lazuli is covered today. Nothing checks that a tie among more than two stones reaches every tied stone. Nothing checks that the stone drawn from a tie carries the tied number of points. Nothing checks that a clear leader is never replaced by a random draw.

The tests should cover these three cases. That way the random pick in the test screen is pinned down on both sides: it spreads over all tied stones, and it stays out of the way when one stone is ahead.

The test class has two cases. The first answers questions 19, 1, 3 and 22 with their first option and checks that Lapis lazuli comes out with a count of 2 and the lapislazuli drawable. The second answers questions 1 and 3 with the first option, 30 times in a row. It collects the drawn names in an EnumSet and expects exactly Hematite and Lapis lazuli. Both go through answer. That helper clicks through all 39 questions, checks that the screen finishes, and reads the stone back from a real Parcel.

The tie test only looks at getNom. A faulty tie-break could hand back the right stone with the wrong points, say a count of 0 or 2 when each stone scored once. That would still pass, because the EnumSet only records names.

The coverage is also narrow. A two-way tie is the easiest case for a flawed draw to get right by accident. For example, it might choose between "the current leader" and "the latest stone to match it". That works with two stones and silently leaves one out with three.

The opposite mistake is not guarded either. If the code drew among every stone with points rather than only among the leaders, it could pick Hematite or Jade. Nothing in the first test's single run would notice.

From the comments in the existing tests I know which first answers score for which stone. Question 19 scores for Jade, 1 for Hematite, 3 for Lapis lazuli, and 22 scores Lapis lazuli again. The second answers evidently score nothing, since the first test gets a count of 2 while 35 questions take the second option. That gives me three cases I can build without guessing any other scoring.

Questions 19, 1 and 3 make a three-way tie at one point each. Questions 1 and 3 stay the two-way tie at one point. Questions 19, 1, 3 and 22 make a clear winner, Lapis lazuli at two points. The enum constant for Jade is probably Jade, following Hematite and Lapislazuli.

Rather than copy the collecting loop three times, I move it into one private helper. It takes the first answers, the expected tied points and the number of runs. It calls answer with the question check switched off, as the tie test does today, asserts the count on every draw, and returns the set of names. Each test then states only what it expects. The existing tie test keeps its exact set comparison and its 30 runs. The count assertion makes it stricter, never looser.

I considered adding a count parameter to answer itself. But answer returns the stone, and the first test already checks count, image and name on it. Keeping the per-draw count check beside the loop that makes the draws reads more plainly. It also leaves answer's job unchanged.

The run counts need care, because the tests are random. For the two-way tie the existing comment stands: missing one stone in 30 fair coin flips has a chance of 2 in 2^30. For the three-way tie, missing a given stone in one draw has a chance of 2/3. Over 60 runs that is (2/3)^60, about 2.7e-11. Times three stones it is about 8e-11, below 1 in 10 billion, so I use 60 runs and say so in a comment.

For the clear winner, 20 runs are plenty. Any draw that wrongly included Jade or Hematite would show up almost at once. With the answers 19, 1, 3 and 22, the present code is expected to return Lapis lazuli with count 2 on every run. So the helper gets points 2 and the result set must be exactly Lapis lazuli alone. With 1 and 3, every draw must carry count 1, whichever name comes out.

The header comment at the top of the class says "The other repeats a two-way tie 30 times". That becomes false once there are three repeated cases, so I rewrite that sentence to describe the draws helper and the three cases it serves. The first test and answer are untouched. The parcel round trip, the finishing check and the result-screen check still run on every draw, because each draw goes through answer.

Running 60 plus 30 plus 20 full activity setups adds some time under Robolectric. It is the same kind of work the existing tie test already does 30 times, and nothing else in the class depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 39-question test. answer clicks through every question, checks that the
  * screen finishes and starts the result screen, and returns the stone sent there after a real
- * parcel round trip. One test checks the winner's name, count and image. The other repeats a
- * two-way tie 30 times and expects both tied stones to be drawn.
+ * parcel round trip. One test checks the winner's name, count and image. The others repeat the
+ * same answers many times through draws: a two-way and a three-way tie must each draw every tied
+ * stone with the tied count, and a clear winner must come out every time.
  */
 package com.branerix.powerstones;
 
@@ -45,13 +46,44 @@
     @Test
     public void aTieIsDrawnAtRandomAmongTheTiedStones() {
         // Questions 1 and 3 give Hematite and Lapis lazuli a point each.
-        Set<stone.Tipos_stones> drawn = EnumSet.noneOf(stone.Tipos_stones.class);
         // If each draw were an even coin flip, the chance of missing one of the two stones in 30
         // runs would be 2 in 2^30, about 2 in a billion.
-        for (int run = 0; run < 30; run++) {
-            drawn.add(answer(Arrays.asList(1, 3), false).getNom());
+        assertEquals(EnumSet.of(stone.Tipos_stones.Hematite, stone.Tipos_stones.Lapislazuli),
+                draws(Arrays.asList(1, 3), 1, 30));
+    }
+
+    @Test
+    public void aThreeWayTieIsDrawnAmongAllTheTiedStones() {
+        // Questions 19, 1 and 3 give Jade, Hematite and Lapis lazuli a point each, so the draw must
+        // reach every tied stone, not only the first or the last one found.
+        // If each draw were an even choice among three, the chance of missing one of them in 60
+        // runs would be 3 times (2/3)^60, below 1 in 10 billion.
+        assertEquals(EnumSet.of(stone.Tipos_stones.Jade, stone.Tipos_stones.Hematite,
+                stone.Tipos_stones.Lapislazuli), draws(Arrays.asList(19, 1, 3), 1, 60));
+    }
+
+    @Test
+    public void aClearWinnerIsNeverReplacedByADraw() {
+        // Questions 19 and 1 give Jade and Hematite a point each, 3 and 22 give Lapis lazuli two:
+        // only the stones sharing the top count may be drawn, so Lapis lazuli must win every run.
+        assertEquals(EnumSet.of(stone.Tipos_stones.Lapislazuli),
+                draws(Arrays.asList(19, 1, 3, 22), 2, 20));
+    }
+
+    /**
+     * Runs the test the given number of times with the same first answers and returns every stone
+     * drawn, checking that each one reaches the result with the given number of points.
+     */
+    private static Set<stone.Tipos_stones> draws(List<Integer> firstAnswers, int points, int runs) {
+        Set<stone.Tipos_stones> drawn = EnumSet.noneOf(stone.Tipos_stones.class);
+        for (int run = 0; run < runs; run++) {
+            stone result = answer(firstAnswers, false);
+            // Whichever stone is drawn, it must carry the top count, the same as the stones it beat
+            // in the draw.
+            assertEquals(points, result.getCount());
+            drawn.add(result.getNom());
         }
-        assertEquals(EnumSet.of(stone.Tipos_stones.Hematite, stone.Tipos_stones.Lapislazuli), drawn);
+        return drawn;
     }
 
     /**
